When a camera is closed during an answered video call, the floating window swaps the video for a small profile image and gives no explanation. The user cannot tell whether their own camera or the other person's is off. The window should say whose camera is closed, and drop that text when the camera opens again. The waiting and call-ended texts must not be overwritten.

`switchLocalCamera` and `switchRemoteCamera` do exactly the same thing today: an open camera shows `flBigImage` and removes `ivSmaleImage`, and a closed camera does the reverse. Neither touches `tvFloatStates`. For example, `switchRemoteCamera(false)` and `switchLocalCamera(false)` both leave `flBigImage` GONE and `ivSmaleImage` VISIBLE, with nothing on screen to separate the two cases. The side is known at that point, because it is the only difference between the two functions, but it never reaches the user.

The window already has a status line, `tvFloatStates`, so I reuse it instead of adding another view or bringing in one of the top-right images, whose meaning I would have to invent. The two switch functions are the right place to set the text, because the hint then changes together with the image it explains. They pass their own wording to one small helper: "我的摄像头已关闭" for the local side and "对方摄像头已关闭" for the remote side. Putting this in the camera callbacks instead would mean repeating there the decision about which side the window follows.

The difficulty is that `tvFloatStates` already belongs to the `isAnswered` callback, which writes "通话结束" when its argument is null. A camera may well close as a call is torn down, and a hint arriving then would replace the end-of-call text. An open camera arriving then would hide that text. So the view has to remember whether the call is currently answered. I set `isCallAnswered` once, after the branches of `isAnswered`, as `isAnswered == true`, so both false and null clear it. The helper returns early while it is false.

With the new lines, in an answered call `switchRemoteCamera(false)` shows the profile image together with "对方摄像头已关闭", and a following `switchRemoteCamera(true)` brings back the large frame and sets the text to GONE. If `isAnswered(null)` comes first and `switchRemoteCamera(false)` follows, the images swap as they do today and the text stays "通话结束". If the window starts following the other side, the other switch function runs with its own wording and replaces the hint. The flag starts as false, so a view that never receives the answered callback behaves as it does now. Whether the engine always delivers that callback to a window opened in the middle of a call still has to be checked.

The engine code finds this view by id and casts it to `VideoCallFloatView`. Everything I add is private and driven by the existing callbacks, so that code needs no change. A test should pin down both wordings, the text disappearing when the camera reopens, and the ended text surviving a later camera callback with either value. It should also check that a camera callback before the answer leaves the status text alone. The new texts are longer than "通话结束", so the layout is worth a look on a small screen.

@@ -44,6 +44,12 @@
 
     // 状态显示
     private var tvFloatStates: TextView? = null
+
+    /**
+     * True only between the answered callback and the end of the call. Camera hints may use
+     * tvFloatStates only during that time.
+     */
+    private var isCallAnswered = false
 
     /**
      * Resolved lazily by Koin on first access, which happens during construction when init calls
@@ -160,6 +166,8 @@
                     ivSmaleImage?.setImageResource(R.drawable.icon_endcall_normal)
                     tvFloatStates?.text = "通话结束"
                 }
+                // Both false (waiting) and null (ended) keep their own status text.
+                isCallAnswered = isAnswered == true
                 TaggedLogWriter.infoWithTag("VideoCall：" + TAG_NAME, " isAnswered $isAnswered")
             }
 
@@ -216,9 +224,11 @@
 
     /**
      * An open camera shows the large frame and removes the small image; a closed camera does the
-     * reverse. GONE takes each view out of the layout rather than just hiding it.
+     * reverse. GONE takes each view out of the layout rather than just hiding it. During an
+     * answered call the status text also says whose camera is closed.
      */
     private fun switchLocalCamera(isCameraOpen: Boolean) {
+        updateCameraHint(isCameraOpen, "我的摄像头已关闭")
         if (isCameraOpen) {
             flBigImage?.visibility = VISIBLE
             ivSmaleImage?.visibility = GONE
@@ -228,7 +238,22 @@
         }
     }
 
+    /**
+     * Shows closedHint while the camera is closed and removes the text once it is open. Outside an
+     * answered call the text belongs to the isAnswered callback and is left alone.
+     */
+    private fun updateCameraHint(isCameraOpen: Boolean, closedHint: String) {
+        if (!isCallAnswered) return
+        if (isCameraOpen) {
+            tvFloatStates?.visibility = GONE
+        } else {
+            tvFloatStates?.text = closedHint
+            tvFloatStates?.visibility = VISIBLE
+        }
+    }
+
     private fun switchRemoteCamera(isCameraOpen: Boolean) {
+        updateCameraHint(isCameraOpen, "对方摄像头已关闭")
         if (isCameraOpen) {
             flBigImage?.visibility = VISIBLE
             ivSmaleImage?.visibility = GONE
